Picking a province on the search screen does not stick. Until a location fix has succeeded, choosing a province starts locating again, and the fix then replaces the chosen province and its label with the located one. A fix that was already running when the user chose also overwrites the choice. Rotating the screen loses the choice too: the label goes back to its starting text and locating runs again. A province the user picks should stay in effect for the rest of the screen's life, including after the activity is recreated, and no later location result should replace it.

Today the province comes from two places that compete. `onActivityResult` stores the picked `mProvinceName`, sets the toolbar label and calls `requestRefresh(true)`. While `mIsNeedLocation` is still true, that refresh only starts the location client. When its listener gets error code 0, it assigns `location.getProvince()` to `mProvinceName`, relabels the toolbar and requests with the located province. The comment above `requestRefresh(true)` in `onActivityResult` says this openly: a successful fix replaces the picked province. So a user who wants to browse another province loses the choice within a second or so whenever locating has not yet succeeded. That is common, because the permission grant in `obtainPresenter` starts locating at start-up, and the pick can arrive before that fix does.

Here is an example. The user opens the screen, the start-up location is still running, and the user picks "浙江省". Today the request goes out with "浙江省" only if locating is already done. Otherwise the pick starts locating, the fix returns "广东省", the label flips back, and the list is requested with "广东省". What I want is that the label and the request stay on "浙江省" from the pick onward.

The natural lever already exists. `requestRefresh` locates only when `isRefresh && mIsNeedLocation`. Clearing `mIsNeedLocation` at the moment of a pick makes that refresh go straight to `requestRefreshHttp` with the picked name. That covers the refreshes that the pick itself and later tabs and searches cause. It does not cover a fix that is already in flight, because the listener's success branch writes `mProvinceName` without checking anything. It also does not cover the permission callback, which starts the client unconditionally. So I need a separate flag that records that the province came from the user, rather than reusing `mIsNeedLocation`. That flag also means "a fix succeeded", and the listener has to tell the two apart. I add a private boolean, `mIsProvinceSelected`, which is set on a pick and never cleared for the life of the screen.

In `onActivityResult`, after the new values are stored, I set both flags and stop the client if it exists. Stopping matters because the options in `getDefaultOption` are continuous, with an interval of 1000 and `setOnceLocation(false)`, so a running client would keep delivering results. The following `requestRefresh(true)` then reaches the presenter directly. Its comment has to change, since it currently describes the override that this work removes. The early return for picking the province already in use stays as it is. If that happens, the name already matches, and nothing is lost.

In the listener, the success test becomes `location.getErrorCode() == 0 && !mIsProvinceSelected`. A late successful fix after a pick therefore falls into the else branch. That branch requests with the province as it stands, which is the picked one, and stops the client. That is what I want: the result does no harm, and the list still loads. I keep the request rather than silently dropping the result, because after recreation the only thing that loads the list may be exactly such an in-flight result. Today `mIsNeedLocation` stays true after a failed fix; with a pick it is already false. The else comment needs rewording so it covers both cases. The comment above the condition also has to drop "without a province", which was never quite right once a pick exists.

In the permission callback, a grant with a picked province should not locate at all. There I call `requestRefresh(true)`, which now goes to the presenter because `mIsNeedLocation` is false, so the grant still produces a load as it does today through the listener. This branch can only run with the flag set after `initData` has restored it, so `mToolBarView` exists by then. The comments about the grant and about later refreshes locating are adjusted to mention the exception.

Recreation is the second half. `initToolbar` sets the label to "广东省" every time, and all fields start fresh, so after a rotation a picked "浙江省" becomes the default label, `mProvinceName` becomes null, and locating starts again. I save the flag and, only when it is set, the province and city id and name in `onSaveInstanceState`. I declare it public, like the other lifecycle overrides in this class, which is a legal widening of the framework's protected method. The keys are private constants. This is new instance state only and touches nothing a server reads. A province found by location is deliberately not saved, because locating again after recreation is today's behaviour for that case.

Restoring happens at the end of `initData`, after `initToolbar`, so the label can be set. The ordering has a subtlety. `super.initData` and, if permission is already granted, the permission callback can run before the restore and start the client. I do not stop the client during the restore. Its result arrives later, now sees `mIsProvinceSelected`, and requests with the restored province instead of replacing it. Stopping the client there could leave the recreated screen without any load. I also avoid restoring the fields before `super.initData`, because a refresh from the base class would then go straight to `requestRefreshHttp`, which reads `mToolBarView` before `initToolbar` has created it.

Continuing the example, the user rotates after picking "浙江省". Today the label reads "广东省" and the next fix decides the province. With the new lines the bundle carries true and "浙江省". The restore puts "浙江省" back on the label, clears `mIsNeedLocation`, and any location result that was started meanwhile requests with "浙江省". If the user never picked a province, the bundle carries false and nothing changes compared with today.

Edge cases to keep in mind: a picker result carrying a null province name would still fail at the existing `equals` call, and I leave that as it is. The restore only sets the label when the saved name is non-null. A null location result keeps its current handling, a request with the province as it stands. With a pick, that province is the picked one, which is correct. `mIsNeedLocation` keeps its meaning for the unpicked case, so its field comment is reworded to name both ways it gets cleared. The `mProvinceName` comment gains a sentence saying that a pick is no longer overridden.

A test should pin down that after a simulated province result, a successful location callback leaves `mProvinceName` and the label at the picked value and does not start the client again. It should check that a refresh after a pick calls the presenter with the picked name. It should check that a recreated activity with a saved pick shows and requests that province. Finally, it should confirm that without a pick, a successful fix still sets the province exactly as before.

@@ -174,8 +174,18 @@
 
     /**
      * Only mProvinceName reaches the request; a location fix or a province picker result sets it.
+     * Once the user has picked a province, a later fix no longer replaces it.
      */
     private String mProvinceId, mProvinceName, mCityId, mCityName;//省市信息。
+
+    /**
+     * Keys under which a picked province survives the activity being recreated.
+     */
+    private static final String KEY_PROVINCE_SELECTED = "mIsProvinceSelected";
+    private static final String KEY_PROVINCE_ID = "mProvinceId";
+    private static final String KEY_PROVINCE_NAME = "mProvinceName";
+    private static final String KEY_CITY_ID = "mCityId";
+    private static final String KEY_CITY_NAME = "mCityName";
 
     /**
      * Created lazily by initLocation and released in onDestroy.
@@ -184,9 +194,15 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Cleared only by a successful fix, after which refreshes skip locating and request directly.
+     * Cleared by a successful fix or by a province picked by the user, after which refreshes skip
+     * locating and request directly.
      */
     private boolean mIsNeedLocation = true;//是否需要重新定位。
+    /**
+     * Set when the user picks a province, or when a picked province is restored; from then on the
+     * picked province is kept and location results only trigger a request with it.
+     */
+    private boolean mIsProvinceSelected = false;//是否手动选择了省份。
     public String mEquipmentName = null;//设备类型名称。
     /**
      * Filter positions saved when the filter dialog is confirmed or reset, and used to pre-select
@@ -209,6 +225,26 @@
         initToolbar();
         initViews();
         setListener();
+        // A province picked before the activity was recreated is restored last, once the toolbar
+        // label exists.
+        restoreSelectedProvince(savedInstanceState);
+    }
+
+    private void restoreSelectedProvince(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(KEY_PROVINCE_SELECTED, false)) {
+            return;
+        }
+        // A client already started keeps running; its result now only requests with the restored
+        // province instead of replacing it.
+        mIsProvinceSelected = true;
+        mIsNeedLocation = false;
+        mProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        mProvinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        mCityId = savedInstanceState.getString(KEY_CITY_ID);
+        mCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        if (null != mProvinceName) {
+            mToolBarView.setLeftText(mProvinceName);
+        }
     }
 
     private void initToolbar() {
@@ -609,9 +645,16 @@
             mCityId = data.getStringExtra("mCityId");
             mCityName = data.getStringExtra("mCityName");
 
-            // The label changes first, then requestRefresh runs. While mIsNeedLocation is still
-            // true, that refresh starts locating, and a successful fix then replaces mProvinceName
-            // with the located province.
+            // The pick is final for this screen: locating is switched off and any running client
+            // is stopped, so a later fix cannot replace the picked province.
+            mIsProvinceSelected = true;
+            mIsNeedLocation = false;
+            if (null != locationClient) {
+                locationClient.stopLocation();
+            }
+
+            // The label changes first, then requestRefresh runs; with mIsNeedLocation now false,
+            // that refresh goes straight to the presenter with the picked province.
             mToolBarView.setLeftText(mProvinceName);
             requestRefresh(true);
         }
@@ -622,19 +665,24 @@
     @Nullable
     public ProductPresenter obtainPresenter() {
         // Building the presenter also asks for fine location permission; a grant starts the
-        // location client right away.
+        // location client right away, unless the user has already picked a province.
         mRxPermissions = new RxPermissions(this);
         mRxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // A denial is only logged; later refreshes still call initLocation and
-                        // start the client.
+                        // start the client, as long as no province has been picked.
                         if (permission.granted) {
                             // `permission.name` is granted !
                             Log.d(TAG, permission.name + " is granted.");
-                            initLocation();
-                            locationClient.startLocation();
+                            if (mIsProvinceSelected) {
+                                // A picked province needs no fix; the list is loaded with it.
+                                requestRefresh(true);
+                            } else {
+                                initLocation();
+                                locationClient.startLocation();
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
@@ -742,9 +790,9 @@
 
             if (null != location) {
                 StringBuffer sb = new StringBuffer();
-                // Only error code 0 counts as a fix; any other code loads the list without a
-                // province.
-                if (location.getErrorCode() == 0) {
+                // Only error code 0 counts as a fix, and only while the user has not picked a
+                // province; any other result loads the list with the province as it stands.
+                if (location.getErrorCode() == 0 && !mIsProvinceSelected) {
                     sb.append("国    家    : " + location.getCountry() + "\n");
                     sb.append("省            : " + location.getProvince() + "\n");
                     sb.append("市            : " + location.getCity() + "\n");
@@ -766,10 +814,11 @@
                     }
 
                 } else {
-                    // On a failed fix the list is requested with the province as it stands (none
-                    // until a selection sets one), and the continuous client is stopped so it does
-                    // not request again each second. mIsNeedLocation stays true, so the next
-                    // refresh tries locating again.
+                    // On a failed fix, or on any fix once a province has been picked, the list is
+                    // requested with the province as it stands (none until a selection sets one),
+                    // and the continuous client is stopped so it does not request again each
+                    // second. After a failed fix without a pick, mIsNeedLocation stays true, so the
+                    // next refresh tries locating again.
                     requestRefreshHttp(true);
                     if (null != locationClient) {
                         locationClient.stopLocation();
@@ -798,6 +847,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked province is kept; a located one is found again after recreation.
+        outState.putBoolean(KEY_PROVINCE_SELECTED, mIsProvinceSelected);
+        if (mIsProvinceSelected) {
+            outState.putString(KEY_PROVINCE_ID, mProvinceId);
+            outState.putString(KEY_PROVINCE_NAME, mProvinceName);
+            outState.putString(KEY_CITY_ID, mCityId);
+            outState.putString(KEY_CITY_NAME, mCityName);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //隐藏软键盘。
         DeviceUtils.hideSoftKeyboard(this, mToolBarView.getmToolbarSearchView());
